The phone registration binding accepts a click listener through setClickListener or setVariable, but the listener never reaches any view. executeBindings only clears the dirty flags, so the get code and register buttons never receive it. Taps on them do nothing unless some other code wires them up by hand. A listener set after the first bind also leaves no pending binding and sends no property notice.

The binding should treat the click listener as a real bound variable. Setting it should schedule a rebind and notify property observers, and the next binding pass should give the current listener, including null, to both buttons.

Right now the binding maps ten slots. The root is at 0 and nine children are found by id. The constructor passes the children to the superclass, keeps only the root LinearLayout for itself, and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and calls requestRebind. setVariable accepts id 7 and forwards it to setClickListener, and that method does nothing but assign this.clickListener. executeBindings copies mDirtyFlags into a local, zeroes the field, and stops. Nothing in the class ever calls setOnClickListener.

The cause is plain. The variable is declared and stored, but no expression uses it, so executeBindings has nothing to apply. A caller that does the natural thing, passing its listener through setClickListener, gets buttons that ignore taps. setClickListener also leaves no trace in the dirty flags, so hasPendingBindings keeps returning false after the change and requestRebind is never asked for. Observers of the binding also get no property notice that clickListener changed.

What I want is the usual shape of a bound variable. Setting it marks a dirty bit, notifies observers under the variable's id, and requests a rebind. executeBindings then pushes the value to the views when that bit or the invalidate-all bit is set. The two buttons that obviously take a click listener are btn_get_code in slot 6 and btn_regist in slot 7. Those get the listener. The text views and layouts stay as they are, since nothing suggests they should react to clicks.

To reach the buttons I need references to them. The superclass receives them as constructor arguments, but I don't want this class to depend on field names that the base probably has but that I would have to guess. The constructor already casts bindings[6] and bindings[7] to Button for the super call. So I keep two private final Button fields, getCodeButton and registButton, filled from the same slots right after rootLayout. The objects are the same ones the superclass holds, so nothing changes for code that goes through the base.

For the flags I name the bits instead of scattering bare numbers. DIRTY_ALL is 0x2, the value invalidateAll already writes, so its behaviour does not change. DIRTY_CLICK_LISTENER is 0x1, the free bit below it. I also name the variable id 7 as VARIABLE_CLICK_LISTENER. setVariable compares against it, and setClickListener passes it to notifyPropertyChanged. The existing comment already says 7 is the clickListener id, so this only moves that fact from a comment into the code. The accepted id and the false result for any other id stay exactly as they are.

setClickListener keeps assigning the field first. It then ORs DIRTY_CLICK_LISTENER into mDirtyFlags inside a synchronized block, the same lock invalidateAll and executeBindings use. Then it calls notifyPropertyChanged and requestRebind. Notifying and rebinding outside the lock matches how invalidateAll already calls requestRebind after leaving its synchronized block.

In executeBindings I keep the swap of mDirtyFlags into the local under the lock. After it I read clickListener into a local, test the local dirtyFlags against DIRTY_CLICK_LISTENER or DIRTY_ALL, and if either is set I call setOnClickListener on both buttons with that local. Reading the field outside the lock is deliberate. The rebind that setClickListener requested will run again if another change arrives, so a stale read at worst gets corrected on the next pass.

Here are two cases. First, a binding that has already run its first pass, so mDirtyFlags is 0, then setClickListener(l). Today the field becomes l, mDirtyFlags stays 0, hasPendingBindings returns false, and executePendingBindings leaves both buttons without a listener. With the change mDirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings sees 1 & 3 as nonzero and sets l on getCodeButton and registButton, then leaves mDirtyFlags at 0.

Second, setClickListener(l) before the first frame, while the constructor's invalidateAll has left 2. The flags become 3 and a single pass applies l to both buttons. If nothing is ever set, the first pass still runs with flags 2 and calls setOnClickListener(null) on both. On a Button that does nothing visible, because the button is clickable anyway and had no listener.

Passing null later is a real case. A screen that detaches its listener should leave the buttons without it, and that falls out of the same path: the bit is set and null is applied. I don't skip null.

Other things stay as they are. invalidateAll and hasPendingBindings keep their current logic, and invalidateAll now writes the named constant with the same value. onFieldChange still returns false, since clickListener is a plain variable and not an observable field. The mapping table, the slot count of 10, the super call and the root tag handling are all untouched. The one construction path, used by the layout mapper through the public two-argument constructor, keeps compiling and returns the same kind of object. Callers will notice that buttons now respond to the listener they pass, and that setting it produces a property change callback with id 7 and a pending rebind.

I also have to fix the comments my change makes false. The file header says the binding has no bound expressions and never sets listeners. The mDirtyFlags comment says 2 is the only bit ever used. The setClickListener javadoc says no dirty bit, notification or rebind follows. The executeBindings comment says nothing is bound. Each gets rewritten to describe the new behaviour, and the setVariable comment no longer says the listener is only stored.

A test should build the binding over an inflated layout and call executePendingBindings once. After that hasPendingBindings should be false. Then it calls setClickListener with a recording listener and checks that hasPendingBindings is true and that a registered property callback saw id 7. After executePendingBindings, performClick on each button should reach the recording listener. A second part sets null, executes, and checks that performClick no longer records anything. A last check is that setVariable with some id other than 7 still returns false and changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Connects a phone registration layout to its views with no bound expressions. The constructor
- * maps ten slots, with the root at slot 0 and slots 1 to 9 found by layout id, and passes the nine
- * child views to the superclass. executeBindings only takes and clears the dirty flags. The click
- * listener variable is stored without reaching any view, so this binding never sets listeners on
- * the buttons.
+ * Connects a phone registration layout to its views. The constructor maps ten slots, with the
+ * root at slot 0 and slots 1 to 9 found by layout id, and passes the nine child views to the
+ * superclass. The click listener variable is the only bound expression: setting it marks the
+ * binding dirty, notifies property observers and schedules a rebind, and executeBindings then
+ * hands the current listener to the get code and register buttons.
  */
 package com.dratavan.haha.binding;
 
@@ -27,6 +27,21 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
+   * Variable id under which setVariable accepts the click listener.
+   */
+  private static final int VARIABLE_CLICK_LISTENER = 7;
+
+  /**
+   * Dirty bit set when the click listener changes.
+   */
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+  /**
+   * Dirty bit set by invalidateAll, standing for every binding at once.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
    * Every bound child is found by id here. Only the root, at slot 0, comes from its binding tag.
    */
   @Nullable
@@ -47,10 +62,14 @@
   // views
   @NonNull
   private final LinearLayout rootLayout;
+  @NonNull
+  private final Button getCodeButton;
+  @NonNull
+  private final Button registButton;
 
   /**
-   * All bits are set at first, and the constructor's invalidateAll replaces this with 2, the only
-   * bit it ever uses.
+   * All bits are set at first, and the constructor's invalidateAll replaces this with DIRTY_ALL.
+   * setClickListener adds DIRTY_CLICK_LISTENER, and executeBindings clears both.
    */
   private long mDirtyFlags = -1;
 
@@ -65,6 +84,8 @@
         (LinearLayout) bindings[9], (TextView) bindings[8], (LinearLayout) bindings[2],
         (TitleBar) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.getCodeButton = (Button) bindings[6];
+    this.registButton = (Button) bindings[7];
     // Clears the binding tag the layout put on the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -74,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,8 +113,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // 7 is the clickListener id and is accepted and stored. Any other id returns false.
-    if (7 == variableId) {
+    // The clickListener id is accepted and bound to the buttons. Any other id returns false.
+    if (VARIABLE_CLICK_LISTENER == variableId) {
       setClickListener((android.view.View.OnClickListener) variable);
     } else {
       variableSet = false;
@@ -102,10 +123,16 @@
   }
 
   /**
-   * Only assigns the field. No dirty bit, property notification or rebind follows.
+   * Stores the listener, marks it dirty, notifies property observers and schedules a rebind so
+   * the next executeBindings passes it to both buttons. A null listener clears them.
    */
   public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICK_LISTENER;
+    }
+    notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
+    requestRebind();
   }
 
   @Override
@@ -116,11 +143,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Nothing is bound, so this step only makes hasPendingBindings report false until the next
-    // invalidateAll.
+    // Takes and clears the dirty flags, then applies the click listener when it changed or when
+    // everything was invalidated.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    android.view.View.OnClickListener listener = clickListener;
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+      getCodeButton.setOnClickListener(listener);
+      registButton.setOnClickListener(listener);
+    }
   }
 }
